The main pager always shows all four tabs: home, insurance service, health service and mine. A host screen that should not offer health service has no way to leave that tab out. Let the host decide this when it sets up the pager. The remaining tabs must keep their order, and each title must open its own page. Hosts that ask for nothing special keep all four tabs.

The constructor takes only the host fragment and always adds four titles: home, insurance, health service and mine. The header comment states that the number of titles sets the page count and that createFragment maps positions 0 to 3 to fixed fragments. So the tab set is decided in two places that agree only because both assume four entries. The titles list is public, so a host could take the third title out itself, but the mapping would not follow. Position 2 would carry the mine title and still open the health service fragment, and the mine page could not be reached.

I want the choice made once, at construction, and known to both places. A second constructor takes a showHealthService boolean, adds the health service title only when it is true, and keeps the value in a final field. The existing one-argument constructor passes true. The main page builds the adapter with just its fragment, so that call still compiles and still gets the four titles in the same order. A setter would be the other option, but then pages could change under a live pager and every change would need a notification. Nothing here calls for that.

For the fragments, the only position whose meaning changes is 2. Without health service, mine moves up into that slot, so createFragment needs one check ahead of the switch. I considered keeping a list of page kinds beside the titles and switching on that. It would suit many optional tabs, but it rebuilds the whole mapping for the sake of one. The cost of the check is that the mine fragment is created in two spots, which I accept while only one tab is optional.

Take a host that passes false. The titles are home, insurance and mine, so there are three pages. Position 0 opens home as before, and position 2 opens MineFragment2, where the present mapping gives the health service fragment. With true, or with the one-argument constructor, the check never applies: position 2 is still health service and position 3 is still mine. Item ids hold up well here because they come from the title and not the position, so mine has the same id in both layouts. If state saved with four tabs is restored with three, containsItem finds no title for the health service id and returns false, which is the right answer for a page that is gone.

The comment in containsItem speaks of four titles and the header describes a fixed set, so both need to match the new behaviour. Tests should pin down the title order and count for both values, the fragment type at position 2 for both values, the one-argument constructor still giving four tabs, and containsItem rejecting the health service id when that tab is left out.

@@ -1,5 +1,6 @@
 /*
- * Hosts the four main tabs in a ViewPager2. The titles are read from string resources once at
+ * Hosts the four main tabs in a ViewPager2, or three when the host leaves out health service; mine
+ * then sits at position 2 instead of 3. The titles are read from string resources once at
  * construction, and their count sets the page count. Each title's hashCode serves as that page's
  * item id. createFragment maps positions 0 to 3 to the home, insurance service, health service and
  * mine fragments. containsItem lets ViewPager2 check saved fragment ids against the current
@@ -27,14 +28,28 @@
 
     @NonNull public final ArrayList<String> titles = new ArrayList<>();
 
+    private final boolean showHealthService;
+
+    /** Shows all four tabs. */
     public InsurancePagerAdapter(@NonNull Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Shows the health service tab only if showHealthService is true. The other tabs are always
+     * there, in the same order.
+     */
+    public InsurancePagerAdapter(@NonNull Fragment fragment, boolean showHealthService) {
         super(fragment);
+        this.showHealthService = showHealthService;
         // requireContext throws IllegalStateException if the host fragment is not attached, so the
         // adapter must be built after attachment.
         Context ctx = fragment.requireContext();
         titles.add(AppUtilsKt.string(R.string.title_client_home, ctx));
         titles.add(AppUtilsKt.string(R.string.title_client_insurance, ctx));
-        titles.add(AppUtilsKt.string(R.string.title_client_health_service, ctx));
+        if (showHealthService) {
+            titles.add(AppUtilsKt.string(R.string.title_client_health_service, ctx));
+        }
         titles.add(AppUtilsKt.string(R.string.title_client_mine, ctx));
     }
 
@@ -56,7 +71,7 @@
     /** With its own item ids, the adapter says which ids are still pages (ViewPager2 asks when the view is made again). */
     @Override
     public boolean containsItem(long itemId) {
-        // This is a linear scan over the four titles. An id matches if any title hashes to it.
+        // This is a linear scan over the current titles. An id matches if any title hashes to it.
         for (String title : titles) {
             if (title.hashCode() == itemId) {
                 return true;
@@ -68,6 +83,10 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        // Without the health service tab, mine moves up into its position.
+        if (!showHealthService && position == 2) {
+            return MineFragment2.Companion.newInstance();
+        }
         switch (position) {
             case 0:
                 return HomeFragment.Companion.newInstance();
